The hot search words are only available as a one-off read. When refresh() fetches a changed list from the server, a search page that is already open keeps showing the old words until it reads the list again. The carousel and the banner red dot already solve this by pushing their stored value first and every later update. Hot words should work the same way, so subscribers get the stored words at once and then each newly fetched list. The existing one-off read must keep returning exactly what it returns today.

Today refresh() compares the server's hot_words_hash with the stored hash. When they differ, it fetches the list, joins the words with a trailing comma and writes the joined string under "search_hot_words". Apart from also storing the new hash, nothing else happens. The only way to get the words back is getHotSearchWords(), which reads that preference and splits it each time it is called. A screen that reads the words once when it opens therefore never learns that a refresh has replaced them. That is the gap.

The class already has a clear pattern for values that change underneath the UI. bannerRemindSubject is seeded synchronously in the constructor from preferences and pushed again from refresh(). carouselSubject is a SerializedSubject around a BehaviorSubject, seeded from the saved JSON and pushed from the carousel fetch callback. observeCarouselList() hands it out with observeOn(AndroidSchedulers.mainThread()). I want hot words to behave exactly like the carousel, because a reader of this class will expect that.

So I add a hotWordsSubject with the same SerializedSubject-over-BehaviorSubject shape as carouselSubject. The serialization matters because the constructor seeds it and the hot-words callback in refresh() pushes into it, probably from a background thread. The BehaviorSubject part is what lets a search page that subscribes late still receive the current list. A plain PublishSubject would lose the stored value for anyone who subscribes after the constructor.

For the seed I call getHotSearchWords() directly in the constructor, next to the banner seed. This is a cheap preference read, just like the banner flag is. So I don't need the io-thread detour the carousel uses for its Gson parse. Field initializers run before the constructor body, so the subject already exists when it is seeded.

The splitting logic must be identical for the one-off read and the pushed value. Otherwise an observer and a caller of getHotSearchWords() could disagree about the same stored string. I move the split into a private static helper, splitHotWords(String), and keep its behaviour exactly: split on commas, test each piece after trimming, add it untrimmed. getHotSearchWords() becomes a call to that helper with the same preference read and the same "" default. Its results stay the same and it still returns a fresh mutable ArrayList. The comment that describes the trimming rule moves with the code, so it stays true.

In the refresh callback I keep building the joined string as before. I store that same string in a local, write it under "search_hot_words" unchanged, and then push splitHotWords(joined) to the subject. Splitting the joined string, rather than pushing nHotWords.hot_words directly, guarantees the pushed list equals what a later getHotSearchWords() returns. It also keeps the stored format untouched. I update the comment above the join to say the pushed list goes through the same split.

A BehaviorSubject hands the very same list instance to every subscriber. One screen mutating it would then change what every other subscriber sees. So both emissions wrap the list in Collections.unmodifiableList, and that needs a new java.util.Collections import. The one-off getter is deliberately left returning a mutable list, because existing callers may rely on that.

The public accessor mirrors observeCarouselList(): asObservable() followed by observeOn(AndroidSchedulers.mainThread()), so UI code can subscribe without switching threads. It carries no @Override because DiscoverApi does not declare it. Callers that only hold the interface would need it added there, and that probably has to be checked as a follow-up. ModelManager constructs the instance directly and so can reach it. The constructor signature does not change, so that construction still compiles.

Two examples. With "a,b," stored, the present code returns ["a","b"] from getHotSearchWords() and offers nothing to observe. With the new lines the getter still returns ["a","b"], and a subscriber immediately receives an unmodifiable ["a","b"]. If a refresh then brings hot_words ["x"," y"], the stored string becomes "x, y,". The getter yields ["x"," y"], because " y" survives the trimmed emptiness test and is kept untrimmed, and the subscriber receives that same list on the main thread. With nothing stored, "" splits to a single empty piece that is dropped, so the seed is an empty list and never null.

A test should pin these down. The seed should equal the getter's result for a given stored string, including the empty case. After a simulated hot-words fetch, the subscriber's latest value and the getter's result should match. An emitted list should throw on add(). The stored "search_hot_words" string should stay byte for byte as before, for example "a,b,".

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -95,6 +96,12 @@
      * load and from refresh() callbacks.
      */
     private SerializedSubject<NCarouselList, NCarouselList> carouselSubject = new SerializedSubject<>(BehaviorSubject.<NCarouselList>create());
+    /**
+     * Replays the latest hot word list, so a search page opened after refresh() still gets the
+     * stored words; serialized like carouselSubject because the constructor and refresh()
+     * callbacks both push into it.
+     */
+    private SerializedSubject<List<String>, List<String>> hotWordsSubject = new SerializedSubject<>(BehaviorSubject.<List<String>>create());
 
 	/**
 	 * Package-private, so instances are created from within this package; the saved h5 root path
@@ -109,6 +116,9 @@
         // Publishes the stored remind flag synchronously (true when nothing has been saved yet),
         // so observeBannerRemind() has a value immediately.
         bannerRemindSubject.onNext((Boolean) PreferenceUtils.get("splash_is_remind_banner_update", true));
+        // Publishes the stored hot words the same way (an empty list when nothing has been saved
+        // yet), so hot word observers have a value immediately.
+        hotWordsSubject.onNext(Collections.unmodifiableList(getHotSearchWords()));
         Observable.create(new Observable.OnSubscribe<NCarouselList>() {
             @Override
             public void call(Subscriber<? super NCarouselList> subscriber) {
@@ -226,12 +236,15 @@
                         public void call(NHotWords nHotWords) {
                             PreferenceUtils.put("splash_hot_words_hash", nHotWords.hot_words_hash);
                             // Joined with a trailing comma, e.g. ["a","b"] becomes "a,b,".
-                            // getHotSearchWords drops the blank pieces.
+                            // getHotSearchWords drops the blank pieces; observers get the same
+                            // split of the stored string, so both always agree.
                             StringBuilder sb = new StringBuilder();
                             for (String option : nHotWords.hot_words) {
                                 sb.append(option).append(",");
                             }
-                            PreferenceUtils.put("search_hot_words", sb.toString());
+                            String joinedHotWords = sb.toString();
+                            PreferenceUtils.put("search_hot_words", joinedHotWords);
+                            hotWordsSubject.onNext(Collections.unmodifiableList(splitHotWords(joinedHotWords)));
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -650,10 +663,15 @@
 
     @Override
     public List<String> getHotSearchWords() {
+        return splitHotWords((String) PreferenceUtils.get("search_hot_words", ""));
+    }
+
+    /**
+     * Shared by getHotSearchWords and the hot word observers. Each piece is checked after
+     * trimming but added untrimmed; e.g. "a, ,b" yields "a" and "b".
+     */
+    private static List<String> splitHotWords(String searchWords) {
         List<String> searchWordsList = new ArrayList<>();
-        String searchWords = (String) PreferenceUtils.get("search_hot_words", "");
-        // Each piece is checked after trimming but added untrimmed; e.g. "a, ,b" yields "a" and
-        // "b".
         String[] words = searchWords.split(",");
         for (String word : words) {
             if (!TextUtils.isEmpty(word.trim())) {
@@ -673,6 +691,15 @@
     @Override
     public Observable<NCarouselList> observeCarouselList() {
         return carouselSubject.asObservable()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Emits the stored hot words at once, then the new list each time refresh() fetches a changed
+     * set; delivered on the main thread like the carousel. The emitted lists are unmodifiable.
+     */
+    public Observable<List<String>> observeHotSearchWords() {
+        return hotWordsSubject.asObservable()
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
